Five of the six conditional puts in the Hashtable and HashMap counts fixtures compare a remainder with a number that remainder can never reach, such as `initialSize % 59 == 93`. Those size fields look as if they decide which entries go in, but only the flag beside them does. The conditions are also squeezed onto the same line as the put, so they are easy to miss among the unconditional ones. Each condition should state only what really decides it and be easy to spot, with comments that agree. Every map must get the same entries as today, and all public fields must stay.

The gated puts all share one shape: a remainder of a size field compared with a constant, or-ed with a boolean flag. A remainder by a positive divisor n is always smaller than n, so the comparison can only be true if the constant is below the divisor. In five places it is not: 93 against 59, 83 against 79, 37 against 8, 96 against 30 and 43 against 19. In those places the left side is always false and the flag alone decides.

The comments make this worse. The one above the `appended` gate says that 7361640 % 59 is 33, yet the flag is true, which suggests that some other `initialSize` would open the gate by itself. None would. The comment in the counts method says the remainders do not match and gives 9836750 % 19 is 13, again as if that were an accident of the default. Someone adjusting `stepSize` to get that entry included would be wasting their time.

The sixth gate is different and has to survive intact. `pageSize % 69 == 8` can be true, because 8 is below 69. With the default 6290720 the remainder is 59 and `strict` is false, so the entry is skipped, but a `pageSize` of 77 leaves 8 and lets it in. Dropping that comparison along with the others would change the result for a caller who sets the field, so I keep both halves and their order.

I considered lowering the unreachable constants so that the comparisons could succeed. That would make the size fields matter for the first time, and some field values would then add entries they do not add today. Nothing here tells me which remainders would have been meant, so I would be inventing behaviour. Moving the shared shape into a helper that takes size, divisor, constant and flag would only hide five dead tests behind a name. Reducing each condition to its flag is the smallest thing that says what happens.

Negative values deserve a check, since the fields are public ints and anyone can assign them. Java gives the remainder the sign of the dividend, so a negative size yields zero or a negative number, which never equals 93, 83, 37, 96 or 43. The divisors are non-zero literals, so there is no exception to preserve either, and reading a plain field has no side effect. For example, with `initialSize` at 93 and `appended` set to false, the present condition computes 34, compares it with 93, gets false and skips the "thZH" entry. The new condition reads `appended`, gets false and skips it too. With the defaults, `appended` is true and both forms add it.

I also give each gated put its own braced block, because a condition glued to the front of a put reads almost like its unconditional neighbours. The order of the puts stays the same. The header has to change as well: it says puts are gated on the public size and flag fields, while in truth only `pageSize` among the sizes counts. A short remark at the fields says so, because that is where someone would go to change a number. The fields themselves stay public with their present defaults, since other code may read or assign them even though the gates no longer do.

The caller I know of builds the object with its defaults and calls the three fill methods for no result, so it compiles and behaves as before. The maps are local and nothing comes back, so a test can do little beyond calling the methods with flags on and off and checking that they complete. What is worth pinning down by review is the pair of facts above: the five constants exceed their divisors, and the `pageSize` test remains.

@@ -1,7 +1,8 @@
 /*
  * Fills three local maps from literals, a string-to-string HashMap and two string-to-integer maps,
- * one a Hashtable, with some puts gated on the public size and flag fields. Nothing is returned or
- * stored, so the methods can run in any order and repeated calls have no lasting effect.
+ * one a Hashtable. Some puts are gated on the public flag fields, and one of them on pageSize too.
+ * Nothing is returned or stored, so the methods can run in any order and repeated calls have no
+ * lasting effect.
  */
 package com.fennorex.game;
 
@@ -9,6 +10,8 @@
 import java.util.Hashtable;
 
 public class IntegerMapFixtures {
+    // Of the numeric fields in this class, only pageSize takes part in deciding a put;
+    // see fillCounts. The other gates depend on a flag alone.
     public int initialSize = 7361640;
     public int pageSize = 6290720;
     public boolean strict = false;
@@ -37,11 +40,15 @@
         table.put("juniper bendFR", 2493018);
         table.put("lowe, grimes and gerholdPia Sorensen", 971006);
         table.put("alder keysVI", 9672511);
-        // 7361640 % 59 is 33, yet appended is true, so by default this entry is added.
-        if(initialSize % 59 == 93 || appended)table.put("thZH", 6933098);
+        // appended is true, so by default this entry is added.
+        if(appended) {
+            table.put("thZH", 6933098);
+        }
         table.put("seabrook.example35366", 4784387);
-        // 4130369 % 79 is 12 and visible is false, so by default this entry is skipped.
-        if(sliceSize % 79 == 83 || visible)table.put("orla fenwickHalden Quay", 7469084);
+        // visible is false, so by default this entry is skipped.
+        if(visible) {
+            table.put("orla fenwickHalden Quay", 7469084);
+        }
         table.put("23617-4126Agnes Tolliver", 2262622);
         table.put("fern_aldridgeMitchell-Wiegand", 7219951);
         table.put("maple wharfLemke-Metz", 6471835);
@@ -52,14 +59,23 @@
     public void fillCounts() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // Of the four gated puts, defaults add only those whose flag is true, shared and sorted;
-        // dirty and strict are false and the remainders do not match, e.g. 9836750 % 19 is 13.
-        if(spanCount % 8 == 37 || shared)map.put("kuhic-wildermanJonah Pell", 4807518);
+        // dirty and strict are false.
+        if(shared) {
+            map.put("kuhic-wildermanJonah Pell", 4807518);
+        }
         map.put("esme carrowuk", 5621121);
         map.put("funk inc and sonsIvy Marlowe", 9204896);
-        if(chunkSize % 30 == 96 || sorted)map.put("bizLorenzo", 3562570);
-        if(stepSize % 19 == 43 || dirty)map.put("ravenscar.examplecom", 8438647);
+        if(sorted) {
+            map.put("bizLorenzo", 3562570);
+        }
+        if(dirty) {
+            map.put("ravenscar.examplecom", 8438647);
+        }
         map.put("conrad ellisHaley Inc and Sons", 8577057);
-        if(pageSize % 69 == 8 || strict)map.put("felix boydenwoodlea.example", 3011672);
+        // pageSize can open this gate without strict, but the default 6290720 % 69 is 59, not 8.
+        if(pageSize % 69 == 8 || strict) {
+            map.put("felix boydenwoodlea.example", 3011672);
+        }
         map.put("cobalt laneHal", 2760365);
     }
 }
